The mode 1 feedback button turns on as soon as the text holds any non-whitespace character, however long the text is. A screen that can only accept a bounded message has no way to say so. The user finds out only after pressing the button, or never. Callers should be able to give an optional character limit for the mode 1 button, so that it stays disabled while the text is over that limit. Existing callers that give no limit must keep today's behaviour exactly, and the other three modes must not change.

Today the mode 1 branch of invoke reads the String held in the `label` state and sets `enabled` to `!StringsKt.isBlank(...)`. That value goes as the third argument to `C.y1_2.b` together with the remembered `FeedbackSender`. Nothing else decides whether the button is active. The only rule is "not blank", so a text of any length enables it.

The constructor for mode 1 takes three states, a Function0, a Context and the LightController, and the instance has nowhere to hold a limit. The six generic fields are already spoken for in mode 1: owner, label and callback hold states, extra holds the Function0, primary holds the Context and state holds the controller. A limit therefore needs its own field. I add `public final int maxLength`, with a comment that says only mode 1 reads it and that zero or less means no limit.

Because every field is final, each constructor has to assign it. The mode 0, mode 2 and mode 3 constructors each set `maxLength` to 0. Their behaviour cannot change, since their branches never read the field. For mode 1 I add a seven-argument overload that takes the limit and does the real assignments. The existing six-argument constructor becomes a one-line delegation to it with a limit of 0. That keeps the six-argument call in the BLE screen compiling and behaving exactly as now. The parameter lists stay unambiguous: the new overload is the only seven-argument constructor, and the mode 0 constructor differs in its fourth and fifth parameter types.

I considered two other routes. One is to reject long texts inside `FeedbackSender` at send time. That class lives elsewhere, and a silent refusal after a click is worse feedback than a disabled button. It also would not belong to this file's job, which is deciding how the button is drawn. The other is a new mode number for a limited feedback button. The switch sends every unknown mode to the default branch, which casts the fields to Yard, YardGroup and ArrayList, so a mode 4 would crash unless the switch grew another case duplicating mode 1. A field read inside the existing branch is much smaller.

In the branch, I read the state once into a local `text`, as the current code reads it once. `enabled` becomes `!StringsKt.isBlank(text) && (this.maxLength <= 0 || text.length() <= this.maxLength)`. The blank check comes first and keeps its meaning. The limit only ever narrows when the button is enabled. The bound is inclusive, so a text exactly `maxLength` long is still accepted. I update the comment above it, because it currently describes the blank rule as the only condition.

For example, take the text "hello!" with a limit of 5. Today `isBlank` is false, so `enabled` is true. With the new lines, `text.length()` is 6, which is greater than 5, so `enabled` is false. The same text through the old six-argument constructor gets `maxLength` 0, the `<= 0` arm holds, and `enabled` stays true as before. A text of "   " gives false under both versions, because the blank check still fails first.

Recomposition needs nothing new. `enabled` is computed outside the replace group, and reading `labelState.getValue()` already subscribes the scope, so each keystroke re-evaluates the condition against the fixed limit. The limit does not need to be a key of the remembered `FeedbackSender`, because that object never captures it. The list of `changed` calls and the group key 1943876695 stay as they are, so the slot layout of the remembered handler does not move.

On edge cases: `length()` counts UTF-16 code units, so an emoji made of a surrogate pair counts as two characters. Leading and trailing spaces count toward the limit, because the text is measured as typed, not trimmed. I think that matches what the sender will receive, though that still has to be checked against `FeedbackSender`. A negative limit behaves like 0, meaning no limit, rather than disabling the button for good. That seems the safer reading of a nonsense value.

A test should pin down several cases. First, the six-argument constructor keeps the old rule, with a long non-blank text enabled. Next, with a positive limit, a text of exactly that length is enabled and one character more is disabled. A blank text stays disabled whatever the limit. Limits of 0 and -1 both mean unlimited. Finally, constructing modes 0, 2 and 3 leaves `maxLength` at 0 and their output unchanged.

@@ -41,6 +41,11 @@
     public final Object label;
     public final Object callback;
     public final MutableState owner;
+    /**
+     * Longest text, in characters, that the mode 1 button accepts. Zero or less means no limit,
+     * and every other mode ignores it.
+     */
+    public final int maxLength;
 
     /**
      * Mode 2: primary holds the TimePickerState host, extra the Yard, label the String and callback the
@@ -54,14 +59,24 @@
         this.label = str;
         this.callback = showTimer;
         this.owner = mutableState;
+        this.maxLength = 0;
     }
 
     /**
      * Mode 1: owner, label and callback are states, label holding the String that enables the
-     * button. extra holds the Function0 and primary the Context.
+     * button. extra holds the Function0 and primary the Context. The text has no length limit.
      */
     public ScreenContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function0 subscriber, Context context, LightController lightController) {
+        this(mutableState, mutableState2, mutableState3, subscriber, context, lightController, 0);
+    }
+
+    /**
+     * Mode 1 with a length limit: as above, but the button is also disabled while the text in
+     * label is longer than maxLength characters. A maxLength of 0 or less means no limit.
+     */
+    public ScreenContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function0 subscriber, Context context, LightController lightController, int maxLength) {
         this.mode = 1;
+        this.maxLength = maxLength;
         this.owner = mutableState;
         this.label = mutableState2;
         this.state = lightController;
@@ -83,6 +98,7 @@
         this.extra = callback2;
         this.label = mutableState2;
         this.callback = mutableState3;
+        this.maxLength = 0;
     }
 
     /**
@@ -97,6 +113,7 @@
         this.state = lightController;
         this.owner = mutableState;
         this.callback = subscriber;
+        this.maxLength = 0;
     }
 
     @Override
@@ -202,9 +219,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     State labelState = (MutableState) this.label;
-                    // The button is enabled only when the text holds a non-whitespace character.
-                    // For example, "" or "   " disables it.
-                    boolean enabled = !StringsKt.isBlank((String) labelState.getValue());
+                    String text = (String) labelState.getValue();
+                    // The button is enabled only when the text holds a non-whitespace character
+                    // and, when maxLength is positive, is no longer than maxLength characters.
+                    // For example, "" or "   " disables it, and with maxLength 5 so does "hello!".
+                    boolean enabled = !StringsKt.isBlank(text) && (this.maxLength <= 0 || text.length() <= this.maxLength);
                     composer.startReplaceGroup(1943876695);
                     // Non-short-circuit | makes every changed call run and record its slot. The
                     // Context and controller are compared by instance, and the states and the
